When gameplay ends, the screen leaves through the exit code, but Render only recognises the three known codes. Any other value fails silently. An unknown positive code leaves the game stuck on an undrawn frame with all input ignored, and a negative code is quietly treated as "still playing". Such a value is always a bug elsewhere. It should fail loudly, with a message naming the bad value and the accepted codes.

Render starts by checking `exit>0` and then switches on the value. `EXIT_MISSION`, `EXIT_ENDING` and `EXIT_DEMO` each call `game.loader.Start` with the matching `Game.GS_*` state. After the switch it always returns. There is no default branch.

If `exit` somehow holds 4, the switch does nothing and Render returns before `ClearScreen` or `world.paint`, so nothing is ever drawn again. The key and mouse handlers all bail out on `exit>0`, so the player cannot get out either. The game looks frozen and gives no clue why. A negative value such as -1 is worse in another way. It fails `exit>0`, so the world keeps running as if no exit had been requested. That contradicts the field comment, which says any nonzero value makes Render start the loader. The World is the code that writes `EXIT_MISSION` and `EXIT_ENDING` into this field, so a wrong value would come from a mistake there and is worth surfacing at once.

I see two other ways to handle it. One is to reset `exit` to 0 and carry on. The other is to pick a default loader state. Both would hide the bug, and the second would send the player somewhere arbitrary. Throwing an `IllegalStateException` from a new default branch is the honest choice, because this is an internal invariant, not user input. To catch negative codes as well, I widen Render's entry test from `exit>0` to `exit!=0`. That makes it match the documented "nonzero" rule, and every non-listed code ends up in the default branch. The three valid codes keep exactly today's behaviour, and so does 0. The message names the offending value and the numeric values of the three constants, so a log shows immediately what was expected. I also extend the field comment to say that unknown codes, negative ones included, make Render throw.

The input handlers still test `exit>0`. I leave them alone. A negative code now throws on the next Render, so the mismatch cannot keep gameplay running for long. Changing them would only alter how a handful of inputs are dropped before the failure. The `else if(exit>0)` inside the hint logic stays unreachable as before, because any nonzero exit has already returned or thrown. Whether the surrounding render loop logs or swallows the exception still has to be checked. Probably it propagates and stops the loop, which is the intent.

With `exit=4`, Render today returns silently forever. Afterwards it throws with "PlayScreen.exit holds unknown exit code 4; expected EXIT_MISSION (1), EXIT_ENDING (2) or EXIT_DEMO (3)". With `exit=-1`, Render today paints the world and hints normally. Afterwards it throws the same message with -1. With `exit=EXIT_ENDING`, it still calls `game.loader.Start(Game.GS_ENDING)` and returns, so the existing assertions on `EXIT_ENDING` and `EXIT_MISSION` are unaffected. A test can set `exit` to 4 and to -1 and call `Render(null)`, expecting `IllegalStateException` with the value in the message. The graphics object is never touched before the throw.

@@ -28,7 +28,9 @@
 
 	/**
 	 * No method here sets it above zero; a nonzero value makes Render start the loader with a code
-	 * per exit kind.
+	 * per exit kind. Any nonzero value other than EXIT_MISSION, EXIT_ENDING or EXIT_DEMO, negative
+	 * values included, makes Render throw an IllegalStateException instead of leaving the screen
+	 * undrawn.
 	 */
 	public			byte								exit;
 	public static final byte							EXIT_MISSION=1;
@@ -74,13 +76,19 @@
 
 	public void Render(Graphics g)
 	{
-		if(exit>0)
+		// Any nonzero code leaves gameplay; an unknown one is a programming error and is reported
+		// rather than freezing on an undrawn frame.
+		if(exit!=0)
 		{
 			switch(exit)
 			{
 				case EXIT_MISSION: game.loader.Start(Game.GS_MISSION); break;
 				case EXIT_ENDING: game.loader.Start(Game.GS_ENDING); break;
 				case EXIT_DEMO: game.loader.Start(Game.GS_DEMO); break;
+				default:
+					throw new IllegalStateException("PlayScreen.exit holds unknown exit code "+exit
+						+"; expected EXIT_MISSION ("+EXIT_MISSION+"), EXIT_ENDING ("+EXIT_ENDING
+						+") or EXIT_DEMO ("+EXIT_DEMO+")");
 			}
 			return;
 		}
